The manage screen can only test a database connection by typing in the URL, user and password again. It cannot check whether the settings already saved in jdbc.properties still connect. Administrators need a one-step check of the stored configuration that reports "1" or "0", as the existing test does. This matters after a save, or when the database server has moved.

Today there are two paths. `dbConnectTest` takes a type, URL, user and password straight from the caller. The servlet fills them from the request, so it only proves that what was typed works. `getDbConnectInitInfo` reads jdbc.properties and reports its contents as JSON, but nothing checks that those saved values actually reach a database. To check the live configuration, an administrator has to read the JSON and paste every field back into the test form. It is awkward, and it is easy to test something slightly different from what is stored.

I want a public method that reads the saved url, userName and passWord and runs them through the existing `dbConnectTest`. The type comes from `PlatformPar.appDb`, the same source `getDbConnectInitInfo` already uses for APP_DB_NAME. Reusing `dbConnectTest` keeps one place that knows how a test works. That place looks up the connector with `MDBAUtil.getMDBA`, reports "1" only for a non-null connection, and closes that connection at once. The new method uses the same "1"/"0" result strings, so the servlet can treat both tests alike.

Reading the file is already written out twice, in `getDbConnectInitInfo` and `setPropertieVal`, as a `Properties` load inside try-with-resources. Rather than copy it a third time, I am pulling it into a small private `loadProps` helper and having `getDbConnectInitInfo` call it. That function's behaviour stays as it is: the helper throws the same exceptions from the same statements, and they still land in the existing catch, which logs and returns "". I am leaving `setPropertieVal` alone. Its load sits next to the comment about loading before the output stream truncates the file, and that ordering is worth keeping visible where it matters.

Edge cases. If jdbc.properties is missing or unreadable, `loadProps` throws, the new method logs the message and returns "0". It does not propagate. If `PlatformPar.appDb` names a type with no connector, `getMDBA` probably returns null. The call on it inside `dbConnectTest` then fails, and that failure is caught in the same place and also gives "0". A missing key gives a null URL or user, which `getConnection` will probably reject. The same catch covers that too. One caveat: `dbConnectSave` records the type through `ReadProperties`, and `PlatformPar.appDb` is probably only refreshed at startup. Right after a save that changes the type, the stored-settings test may still use the old type. I note this rather than guess at a `ReadProperties` getter.

For example, with a valid jdbc.properties and `PlatformPar.appDb` matching its driver, `getDbConnectInitInfo` still returns the same JSON as now. The new method returns "1" if the server accepts the login and "0" otherwise. With jdbc.properties absent, `getDbConnectInitInfo` still returns "" and the new method returns "0". A test should pin down both results. It should also check that `getDbConnectInitInfo` output is unchanged for a fixed file.

@@ -27,13 +27,21 @@
 	private static String jdbcfile = PlatformPar.appHome+"/WEB-INF/classes/jdbc.properties";
 
 
+	/**
+	 * Loads jdbc.properties as it currently stands on disk.
+	 */
+	private static Properties loadProps() throws Exception {
+		Properties props = new Properties();
+		try (FileInputStream fis = new FileInputStream(jdbcfile)) {
+			props.load(fis);
+		}
+		return props;
+	}
+
 	public static String getDbConnectInitInfo() {
 		String str = "";
 		try {
-			Properties props = new Properties();
-			try (FileInputStream fis = new FileInputStream(jdbcfile)) {
-				props.load(fis);
-			}
+			Properties props = loadProps();
 			LinkedHashMap<String, String> pmap = new LinkedHashMap<String, String>();
 			// APP_DB_NAME comes from PlatformPar.appDb, not from the file; on any failure the
 			// message is logged and an empty string is returned.
@@ -88,6 +96,23 @@
 		return str;
 	}
 	
+	/**
+	 * Tests the settings saved in jdbc.properties, using PlatformPar.appDb as the database type.
+	 * Returns "1" when a connection is obtained, "0" otherwise; a failure to read the file or
+	 * to resolve the connector is logged and gives "0".
+	 */
+	public static String dbConnectTestSaved(){
+		String str = "0";
+		try {
+			Properties props = loadProps();
+			str = dbConnectTest(PlatformPar.appDb, props.getProperty("url"),
+					props.getProperty("userName"), props.getProperty("passWord"));
+		} catch (Exception e) {
+			Log.info(e.getMessage());
+		}
+		return str;
+	}
+
 	public static String dbConnectSave(String db_type,String conn_url,String conn_user,String conn_password){
 		String str = "0";
 		AbstractConnect mdba = MDBAUtil.getMDBA(db_type);
